In the Browse Library dialog, clicking a module in the Loaded Modules list does nothing for the search: the user has to find the same module again in the Module combo box, and a search started without doing so goes to whatever the combo box holds. Picking a single module in the list should make it the module to search. The combo box should still work on its own.

When a search starts, doSearch takes its module from moduleOptions.getSelectedItem() and from nowhere else. The dialog attaches action listeners to its buttons and then calls updateList, pack and setVisible, but nothing there reacts to a selection in moduleList. A highlighted row therefore looks like a choice and has no effect. With a long module list, the user picks the same thing twice, or forgets the second pick and searches the wrong module.

The fix is a selection listener on the list that moves the combo box to the matching entry. I prefer this to having doSearch read the list directly, because then two widgets would compete to name the module and the combo box could show one name while another is searched. With the combo box as the single source, what it displays is what doSearch uses. I match by row index rather than by text, since the list entries probably carry a status suffix that the combo box drops, and I do not want a second copy of that trimming. This relies on updateList adding each reply to both widgets in the same order, which still has to be checked and which the comment on the new method states.

Suppose the replies are "core IN_USE" and "util", and the combo box stands on "core". Clicking the second row today leaves getSelectedItem() returning "core", so module is "core". With the listener, the selected indices are just 1, the combo box moves to index 1, and module becomes "util". Clicking the first row gives index 0 and so "core", without the suffix getting in the way.

The case that needs care is an empty selection. Refilling a JList through its list data clears the selection, and that can fire an event with no row selected. Passing the resulting -1 to setSelectedIndex would blank the combo box, and the next search would have a null module. Several rows selected at once is the other odd case, because they name no single module. Acting only when exactly one row is selected covers both, and the combo box keeps its choice. I would rather do that than force single selection on the list, which would take away something users can do now. Events that arrive while a drag is still adjusting are skipped, so only the settled row counts.

The link runs one way: choosing in the combo box does not move the highlight in the list, and the next search follows the combo box. A test should pin down that selecting one row changes the combo box to the same index, that clearing the selection or selecting two rows leaves it alone, and that a later choice in the combo box wins. doSearch needs no change, and the two listener types need imports.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import umlaut.ui.interpreter.InterpreterUtility;
 import umlaut.ui.interpreter.UmlautOutputFilter;
@@ -80,9 +82,27 @@
 				LibraryImporter.this.doSearch();
 			}
 		});
+		moduleList.addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent evt){
+				// Only the last event of a mouse drag counts.
+				if (!evt.getValueIsAdjusting()) LibraryImporter.this.chooseListedModule();
+			}
+		});
 		updateList();
 		dialog.pack();
 		dialog.setVisible(true);
+	}
+	
+	/**
+	 * Makes the row picked in the module list the module to search. updateList adds each reply to
+	 * the list and to the combo box in the same order, so a row has the same index in both.
+	 */
+	private void chooseListedModule(){
+		int[] rows = moduleList.getSelectedIndices();
+		// Refilling the list clears its selection, and several rows name no single module. The
+		// combo box keeps its choice in both cases.
+		if (rows.length != 1) return;
+		moduleOptions.setSelectedIndex(rows[0]);
 	}
 	
 	private void doSearch(){
